The BAT settings class writes out the same client and transaction WDG name lists once each for reading, listing and saving. It also repeats the XML, record and ID field names those groups have in common. Nothing but a comment ties the copies together, so renaming a WDG or XML means finding every one, and a missed copy would leave one operation configured differently from the others. Each shared name and each shared list should be stated in one place. Every getter must return the values it returns today, in the same order, and each array getter must still return a fresh array.

This class is pure configuration: each getter hands back a fixed name or a fixed array of names. The getters fall into three groups, for reading, for listing and for saving, and all three are set up against the same BAT resources. The code knows this, because a comment in getClientWdgNames says the read, list and save groups all use the same client WDGs. But that fact lives only in the comment, and the code beneath it spells everything out three times.

The cost is easy to count. The three-element array of BAT.WDG, BAT_TREE.WDG and BAT_WORK.WDG appears in getClientWdgNames, getListClientWdgNames and getSaveClientWdgNames. The one-element array holding BAT.WDG appears in the three matching transaction getters. So the single name BAT.WDG is typed six times, and the other two WDG names three times each. Nothing checks that the copies agree.

The plain names have the same trouble on a smaller scale. BAT is returned by getXmlName and getSaveXmlName. BAT_TREE is returned by getArgXmlName, getListXmlName and getSaveIdXmlName. BAT_SUB is both the record that gets saved and the record the save ID is taken from. SELECT_ID is both the argument record and the save ID record, and ID is the field name for both the argument and the list. These are relationships between settings, yet on the page they look like unrelated literals that happen to match.

The failure I want to rule out is a partial change. Suppose BAT_WORK.WDG is renamed and someone corrects the read and save arrays but not the list array. The class still compiles, and reading and saving look right, while listing asks for a WDG name that no longer exists. The mistake would probably show only at run time, and only in that one operation.

For the arrays I use two private static methods, createClientWdgNames and createTransactionWdgNames, and each of the six public getters returns what one of them builds. The statement that the groups share their WDGs then becomes something the code enforces. If one group ever needs a different set, its getter can simply stop calling the shared method, and the difference is visible exactly where it applies.

The obvious alternative is a pair of static final arrays returned directly. I reject that because it changes what callers receive. Today every call evaluates a new String[] expression, so a caller that sorts or overwrites its array affects nobody else. A shared static array would let one caller's write leak into every later call, across all three groups and all instances. Cloning a static array would avoid the leak, but it leaves a mutable static in the class and relies on every getter remembering to clone. Building the array inside a method gives the same freshness with nothing to remember.

Another tempting shortcut is to have getListClientWdgNames and getSaveClientWdgNames call getClientWdgNames. It takes less code, but the class is public and not final, and these getters can be overridden. A subclass that overrides only the read getter would then silently change the list and save settings as well, which does not happen today. I have no evidence that such a subclass exists, but private static methods avoid the question, because no override can reach them.

For the single names I use private static final String constants: BAT_WDG, BAT_XML, BAT_TREE_XML, BAT_SUB_RECORD, SELECT_ID_RECORD and ID_FIELD. The suffix says which kind of name each one is, and that matters here because the values are so alike. BAT the XML, BAT.WDG the WDG and BAT_SUB the record are easy to mix up as bare strings. I do not derive BAT.WDG from BAT by concatenation, since the code gives no rule that a WDG file is always named after its XML.

I limit the constants to names that two or more places really share. BAT_TREE.WDG and BAT_WORK.WDG remain literals inside createClientWdgNames, because after the arrays are merged each of them occurs once, and a constant used once would only add a hop for the reader. BAT_WDG does earn its constant, because it belongs to both the client list and the transaction list. ID deserves a second thought, since the argument field and the list field sit in different records, but both are fields inside BAT_TREE, so one constant describes them honestly.

A concrete comparison helps. Calling getListClientWdgNames today gives an array of length 3 holding BAT.WDG, BAT_TREE.WDG and BAT_WORK.WDG, in that order. With the shared method the call returns createClientWdgNames(), which builds an array of length 3 with BAT_WDG first, whose value is BAT.WDG, followed by the same two literals. Contents, order and length are identical. Likewise getSaveIdXmlName returns BAT_TREE today, and it returns BAT_TREE_XML afterwards, whose value is BAT_TREE.

The second case worth tracing is a caller that modifies its result. If it takes the array from getSaveTransactionWdgNames, sets element 0 to X and calls the getter again, today the second call gives a new array with BAT.WDG at index 0. With createTransactionWdgNames the second call again runs a new String[] expression, so index 0 is again BAT.WDG and the X stays in the caller's own array. That is the behaviour a shared static array would have broken.

Nothing outside the class needs to follow. Every public method keeps its name, its return type and its value, and the additions are all private. XmlCreater makes this object with new SMCCreater() and no arguments, and that keeps working because the constructor is not involved. The constants are compile-time strings, so they add no initialisation that could fail while the object is being created.

The comments need some care, because two of them describe facts that now belong elsewhere. The remark about the three groups sharing their client WDGs moves to createClientWdgNames, where it explains why the method exists, and the remark that BAT.WDG plays both roles becomes the description of the BAT_WDG constant. The notes on the saved value, the argument field and the save ID stay beside their getters, since they explain how the settings relate and remain true. The new Javadoc is in Japanese, like the rest of the Javadoc in the class.

A test for this should pin values rather than structure. It should assert the exact array contents and order for all six WDG getters, and the exact string for each getter that now returns a constant, with the expected values written out as literals so that a wrong constant cannot agree with itself. It should also call an array getter twice, overwrite an element of the first result, and check that the second result is a different array and unaffected. Those checks should hold equally for the present code, which is what makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -6,6 +6,36 @@
 public class SMCCreater implements XmlCreaterInterface {
 	
 	/**
+	 * クライアントWDGとトランザクションWDGの両方で使うWDG名。
+	 */
+	private static final String BAT_WDG = "BAT.WDG";
+	
+	/**
+	 * 読込と保存で使うXML名。
+	 */
+	private static final String BAT_XML = "BAT";
+	
+	/**
+	 * 引数、リスト、保存IDで使うXML名。
+	 */
+	private static final String BAT_TREE_XML = "BAT_TREE";
+	
+	/**
+	 * 保存対象であり、保存ID元でもあるレコード名。
+	 */
+	private static final String BAT_SUB_RECORD = "BAT_SUB";
+	
+	/**
+	 * 引数と保存IDで使うレコード名。
+	 */
+	private static final String SELECT_ID_RECORD = "SELECT_ID";
+	
+	/**
+	 * 引数とリストで使うフィールド名。
+	 */
+	private static final String ID_FIELD = "ID";
+	
+	/**
 	 * コンストラクタ。
 	 */
 	public SMCCreater() {
@@ -16,203 +46,210 @@
 	 * @return	クライアントWDG名(s)。
 	 */
 	public String[] getClientWdgNames() {
-		// The read, list and save groups below all use the same BAT client WDGs.
+		return createClientWdgNames();
+	}
+	
+	/**
+	 * トランザクションWDG名を得る。
+	 * @return	トランザクションWDG名(s)。
+	 */
+	public String[] getTransactionWdgNames() {
+		return createTransactionWdgNames();
+	}
+	
+	/**
+	 * トランザクション名を得る。
+	 * @return	トランザクション名。
+	 */
+	public String getTransactionName() {
+		// This is the read transaction. List uses START and save uses TRAN_SAVE_SUB.
+		return "TRAN_SELECT_BAT";		
+	}
+	
+	/**
+	 * XML名を得る。
+	 * @return	XML名。
+	 */
+	public String getXmlName() {
+		return BAT_XML;
+	}
+		
+	/**
+	 * 保存対象レコード名を得る。
+	 * @return	保存対象レコード名。
+	 */
+	public String getRecordName() {
+		// The saved value is PHYSICAL_NAME of BAT_SUB in the BAT XML.
+		return BAT_SUB_RECORD;
+	}
+	
+	/**
+	 * 保存対象フィールド名を得る。
+	 * @return	保存対象フィールド名。
+	 */
+	public String getFieldName() {
+		return "PHYSICAL_NAME";
+	}
+
+	/**
+	 * 保存対象フィールドが格納されているXML名を得る。
+	 * @return	保存対象フィールドが格納されているXML名。
+	 */
+	public String getArgXmlName() {
+		// The argument field is ID of SELECT_ID in BAT_TREE.
+		return BAT_TREE_XML;
+	}
+		
+	/**
+	 * 保存対象フィールドが格納されているレコード名を得る。
+	 * @return	保存対象フィールドが格納されているレコード名。
+	 */
+	public String getArgRecordName() {
+		return SELECT_ID_RECORD;
+	}
+		
+	/**
+	 * 保存対象フィールドが格納されているフィールド名を得る。
+	 * @return	保存対象フィールドが格納されているフィールド名。
+	 */
+	public String getArgFieldName() {
+		return ID_FIELD;
+	}
+
+	
+	/**
+	 * リストクライアントWDG名を得る。
+	 * @return	クライアントWDG名(s)。
+	 */
+	public String[] getListClientWdgNames() {
+		return createClientWdgNames();
+	}
+	
+	/**
+	 * リストトランザクションWDG名を得る。
+	 * @return	トランザクションWDG名(s)。
+	 */
+	public String[] getListTransactionWdgNames() {
+		return createTransactionWdgNames();
+	}
+	
+	/**
+	 * リストトランザクション名を得る。
+	 * @return	トランザクション名。
+	 */
+	public String getListTransactionName() {
+		return "START";		
+	}
+
+	/**
+	 * リストXML名を得る。
+	 * @return	XML名。
+	 */
+	public String getListXmlName() {
+		return BAT_TREE_XML;
+	}
+
+	/**
+	 * リストレコード名を得る。
+	 * @return	レコード名。
+	 */
+	public String getListRecordName() {
+		// The list of items comes from the ID field of BAT_SUB_TREE in BAT_TREE.
+		return "BAT_SUB_TREE";
+	}
+
+	/**
+	 * リストフィールド名を得る。
+	 * @return	フィールド名。
+	 */
+	public String getListFieldName() {
+		return ID_FIELD;
+	}
+
+	
+	/**
+	 * 保存クライアントWDG名を得る。
+	 * @return	クライアントWDG名(s)。
+	 */
+	public String[] getSaveClientWdgNames() {
+		return createClientWdgNames();
+	}
+	
+	/**
+	 * 保存トランザクションWDG名を得る。
+	 * @return	トランザクションWDG名(s)。
+	 */
+	public String[] getSaveTransactionWdgNames() {
+		return createTransactionWdgNames();
+	}
+	
+	/**
+	 * 保存トランザクション名を得る。
+	 * @return	トランザクション名。
+	 */
+	public String getSaveTransactionName() {
+		return "TRAN_SAVE_SUB";		
+	}
+
+	/**
+	 * 保存XML名を得る。
+	 * @return	XML名。
+	 */
+	public String getSaveXmlName() {
+		return BAT_XML;
+	}
+		
+	/**
+	 * 保存ID XML名を得る。
+	 * @return	XML名。
+	 */
+	public String getSaveIdXmlName() {
+		// The save ID goes to SELECT_ID in BAT_TREE, and is taken from BAT_SUB according to
+		// getSaveIdFromRecordName.
+		return BAT_TREE_XML;
+	}
+
+	/**
+	 * 保存IDレコード名を得る。
+	 * @return	レコード名。
+	 */
+	public String getSaveIdRecordName() {
+		return SELECT_ID_RECORD;
+	}
+		
+	/**
+	 * 保存ID元のレコード名を得る。
+	 * @return	レコード名。
+	 */
+	public String getSaveIdFromRecordName() {
+		return BAT_SUB_RECORD;
+	}
+
+	
+	/**
+	 * 共通のクライアントWDG名を作成する。
+	 * 呼び出し側が配列を書き換えても影響しないように、毎回新しい配列を返す。
+	 * @return	クライアントWDG名(s)。
+	 */
+	private static String[] createClientWdgNames() {
+		// The read, list and save groups all use the same BAT client WDGs.
 		return new String[]{
-				"BAT.WDG",
+				BAT_WDG,
 				"BAT_TREE.WDG",
 				"BAT_WORK.WDG"
 		};
 	}
 	
 	/**
-	 * トランザクションWDG名を得る。
-	 * @return	トランザクションWDG名(s)。
-	 */
-	public String[] getTransactionWdgNames() {
-		// BAT.WDG is both a client WDG and the transaction WDG for all three groups.
+	 * 共通のトランザクションWDG名を作成する。
+	 * 呼び出し側が配列を書き換えても影響しないように、毎回新しい配列を返す。
+	 * @return	トランザクションWDG名(s)。
+	 */
+	private static String[] createTransactionWdgNames() {
+		// The read, list and save groups all use the same transaction WDG.
 		return new String[]{
-				"BAT.WDG"
+				BAT_WDG
 		};
 	}
-	
-	/**
-	 * トランザクション名を得る。
-	 * @return	トランザクション名。
-	 */
-	public String getTransactionName() {
-		// This is the read transaction. List uses START and save uses TRAN_SAVE_SUB.
-		return "TRAN_SELECT_BAT";		
-	}
-	
-	/**
-	 * XML名を得る。
-	 * @return	XML名。
-	 */
-	public String getXmlName() {
-		return "BAT";
-	}
-		
-	/**
-	 * 保存対象レコード名を得る。
-	 * @return	保存対象レコード名。
-	 */
-	public String getRecordName() {
-		// The saved value is PHYSICAL_NAME of BAT_SUB in the BAT XML.
-		return "BAT_SUB";
-	}
-	
-	/**
-	 * 保存対象フィールド名を得る。
-	 * @return	保存対象フィールド名。
-	 */
-	public String getFieldName() {
-		return "PHYSICAL_NAME";
-	}
-
-	/**
-	 * 保存対象フィールドが格納されているXML名を得る。
-	 * @return	保存対象フィールドが格納されているXML名。
-	 */
-	public String getArgXmlName() {
-		// The argument field is ID of SELECT_ID in BAT_TREE.
-		return "BAT_TREE";
-	}
-		
-	/**
-	 * 保存対象フィールドが格納されているレコード名を得る。
-	 * @return	保存対象フィールドが格納されているレコード名。
-	 */
-	public String getArgRecordName() {
-		return "SELECT_ID";
-	}
-		
-	/**
-	 * 保存対象フィールドが格納されているフィールド名を得る。
-	 * @return	保存対象フィールドが格納されているフィールド名。
-	 */
-	public String getArgFieldName() {
-		return "ID";
-	}
-
-	
-	/**
-	 * リストクライアントWDG名を得る。
-	 * @return	クライアントWDG名(s)。
-	 */
-	public String[] getListClientWdgNames() {
-		return new String[]{
-				"BAT.WDG",
-				"BAT_TREE.WDG",
-				"BAT_WORK.WDG"
-		};
-	}
-	
-	/**
-	 * リストトランザクションWDG名を得る。
-	 * @return	トランザクションWDG名(s)。
-	 */
-	public String[] getListTransactionWdgNames() {
-		return new String[]{
-				"BAT.WDG"
-		};
-	}
-	
-	/**
-	 * リストトランザクション名を得る。
-	 * @return	トランザクション名。
-	 */
-	public String getListTransactionName() {
-		return "START";		
-	}
-
-	/**
-	 * リストXML名を得る。
-	 * @return	XML名。
-	 */
-	public String getListXmlName() {
-		return "BAT_TREE";
-	}
-
-	/**
-	 * リストレコード名を得る。
-	 * @return	レコード名。
-	 */
-	public String getListRecordName() {
-		// The list of items comes from the ID field of BAT_SUB_TREE in BAT_TREE.
-		return "BAT_SUB_TREE";
-	}
-
-	/**
-	 * リストフィールド名を得る。
-	 * @return	フィールド名。
-	 */
-	public String getListFieldName() {
-		return "ID";
-	}
-
-	
-	/**
-	 * 保存クライアントWDG名を得る。
-	 * @return	クライアントWDG名(s)。
-	 */
-	public String[] getSaveClientWdgNames() {
-		return new String[]{
-				"BAT.WDG",
-				"BAT_TREE.WDG",
-				"BAT_WORK.WDG"
-		};
-	}
-	
-	/**
-	 * 保存トランザクションWDG名を得る。
-	 * @return	トランザクションWDG名(s)。
-	 */
-	public String[] getSaveTransactionWdgNames() {
-		return new String[]{
-				"BAT.WDG"
-		};
-	}
-	
-	/**
-	 * 保存トランザクション名を得る。
-	 * @return	トランザクション名。
-	 */
-	public String getSaveTransactionName() {
-		return "TRAN_SAVE_SUB";		
-	}
-
-	/**
-	 * 保存XML名を得る。
-	 * @return	XML名。
-	 */
-	public String getSaveXmlName() {
-		return "BAT";
-	}
-		
-	/**
-	 * 保存ID XML名を得る。
-	 * @return	XML名。
-	 */
-	public String getSaveIdXmlName() {
-		// The save ID goes to SELECT_ID in BAT_TREE, and is taken from BAT_SUB according to
-		// getSaveIdFromRecordName.
-		return "BAT_TREE";
-	}
-
-	/**
-	 * 保存IDレコード名を得る。
-	 * @return	レコード名。
-	 */
-	public String getSaveIdRecordName() {
-		return "SELECT_ID";
-	}
-		
-	/**
-	 * 保存ID元のレコード名を得る。
-	 * @return	レコード名。
-	 */
-	public String getSaveIdFromRecordName() {
-		return "BAT_SUB";
-	}
 		
 }
